Saving a picture from the full-screen gallery is hard to diagnose when it goes wrong. The logging uses a different ad-hoc tag at every step. Failures are logged at debug level without a stack trace or HTTP status. Several silent outcomes leave no trace: a permission request, a folder that could not be created, a JPEG encode that reports failure, storage that is not mounted, and whether the media scanner indexed the file.

The whole save chain should be traceable under one logcat filter. Each step should record its outcome with enough context to tell failures apart. What the user sees must not change.

The save flow runs as a chain. A tap on the save button goes through `storagePermission23` on Android 6 and later. `getImage` then queues a Volley `ImageRequest`, and its response hands the bitmap to `saveToFile`. That method creates a folder, writes a JPEG and asks `MediaScannerConnection` to index it. Every step can end in a different way, but the logging does not let anyone follow the chain. Page creation logs under the tag "url". A successful response logs under "imgreq" with the bare word "onResponse". An error logs under "imageRequest err". The file step uses "savetoFile success=" and "savetoFile err=" as tags, so the message text is being passed as the tag. No single logcat filter catches all of these, and none of them says which picture was involved.

The failure paths are the weakest part. The Volley error listener logs `volleyError.toString()` at debug level. That gives the error class and maybe a message, but not the HTTP status, and it tells a 404 from a timeout only by the class name. The catch in `saveToFile` has the same problem: it logs `e.toString()` with `Log.d`, so the stack trace is lost and the message falls under the second-lowest filtering level.

Some outcomes leave no log line at all. `storagePermission23` starts a permission request and shows a toast, but logs nothing, so a log does not show why a tap downloaded nothing. `root.mkdir()` drops its boolean result. The comment is right that `createTempFile` will throw afterwards, but the log then shows a generic IO error with no sign that the folder step failed first. `bitmap.compress` also returns a boolean that is ignored. If it returns false, the code still logs success and toasts "Picture Saved!" over a file that may be empty. The branch for storage that is not mounted only toasts. The media scan passes a null callback, so nothing shows whether the gallery ever indexed the file.

My plan is one private `TAG` constant for the adapter, with every message prefixed by the method it comes from. Filtering on that one tag then shows the chain in order. I keep the tag private because no other class logs on the adapter's behalf. Log levels follow meaning: debug for normal progress, info for the permission request since it changes what the tap does, warn for a false `compress` result and for missing storage, and error for both failure paths. The two error logs pass the throwable as the third argument so the stack trace is kept.

For Volley errors I read `volleyError.networkResponse` and log its `statusCode`, or -1 when it is null. That separates "the server answered with an error" from "no response at all". The listener is an anonymous class and `url` is an effectively final parameter, so it can be used in both listeners. The file already captures `lUrl` the same way, so this is within the language level in use. The success log moves ahead of `saveToFile(bitmap)` and records the decoded width and height, so a later save failure has the image size next to it. I also log the URL once when the request is queued, which makes a request that never comes back visible.

In `saveToFile` I keep the result of `mkdir` and log it with the folder path. I also keep the result of `compress` and log a warning when it is false. I deliberately leave the "Picture Saved!" toast and the control flow alone. Turning a false `compress` into a user-facing error would change behaviour, and this task is about diagnostics. After the write I log the path together with `imageFile.length()`, and a byte count of 0 next to a compress warning makes that case obvious. The not-mounted branch logs `Environment.getExternalStorageState()` so that a read-only mount can be told apart from removed storage. I read the state there instead of changing `isExternalStorageWritable`, which is public and returns only a boolean.

The scan callback is the one place that needs new code shape. I replace the null with an anonymous `MediaScannerConnection.OnScanCompletedListener` that logs the path and the returned `Uri`. This needs an import of `android.net.Uri`. The comment above the call says the null callback means no completion notice is received, which will no longer be true, so I reword it to say the callback only logs and that a null uri means the file was not indexed. The callback probably runs on a binder thread. That is harmless because it only calls `Log.d`.

In `instantiateItem` I replace the "url" log with one under the new tag that includes the position and `getCount()`. When a user saves the wrong-looking picture, the log can then be matched to the page. I considered logging in `destroyItem` as well, but page recycling has nothing to do with the save chain.

Some example values. Suppose a save on page 2 of a five-item list hits a missing image. Today the log shows the tag "url" with the bare URL when the page is built. On failure it shows the tag "imageRequest err" with only the error's string form. With the new lines, one tag shows "instantiateItem position=2 of 5 url=…", then "getImage queueing request url=…", then "getImage failed status=404 url=…" with the stack trace, probably from a `ClientError` whose `networkResponse` is set. A timeout on the same tap would log "status=-1", because no response exists. A successful save of a 1080 by 720 picture logs "getImage onResponse 1080x720 url=…", then "saveToFile wrote …/events_….jpg bytes=…", then the scan line with a content uri.

Nothing a caller sees changes. The constructor used by the activity, the public `getImage`, `saveToFile` and `isExternalStorageWritable` signatures, all toast texts and the order of the save steps stay as they are. A test should pin down three things: a Volley error with and without `networkResponse` produces the status or -1 without throwing, `saveToFile` with an unwritable storage state still shows the same toast, and the success toast still follows a write in which `compress` returned false.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -52,6 +53,12 @@
     static final int SDCARD_PERMISSION = 3;
 
     /**
+     * Single log tag for every message from this adapter, so the whole save chain can be followed
+     * with one logcat filter.
+     */
+    private static final String TAG = "FullImageViewAdapter";
+
+    /**
      * The host activity, used for inflation, Glide, toasts, permission requests and finish().
      */
     private Activity _activity;
@@ -97,7 +104,7 @@
         // Each page's save listener captures its own lUrl, so saving always fetches the picture
         // shown on that page.
         String lUrl = _pictureslist.get(position);
-        Log.d("url", lUrl);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount() + " url=" + lUrl);
         // HIGH priority lets this load go ahead of lower-priority Glide requests, and disk caching
         // keeps the picture for when the page is rebuilt.
         Glide.with(_activity)
@@ -157,11 +164,14 @@
     boolean storagePermission23() {
         if (ContextCompat.checkSelfPermission(_activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "storagePermission23 WRITE_EXTERNAL_STORAGE missing, requesting with code "
+                    + SDCARD_PERMISSION);
             ActivityCompat.requestPermissions(_activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     SDCARD_PERMISSION);
             Toast.makeText(_activity
                     , "Allow permissions and download again", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "storagePermission23 WRITE_EXTERNAL_STORAGE already granted");
             return true;
         }
         return false;
@@ -178,8 +188,9 @@
                     public void onResponse(Bitmap bitmap) {
                         // On success the bitmap goes straight to saveToFile. A network or decode
                         // failure reaches the error listener below and is shown in a toast.
+                        Log.d(TAG, "getImage onResponse " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " url=" + url);
                         saveToFile(bitmap);
-                        Log.d("imgreq", "onResponse");
                     }
                 },
                 0, // Image width
@@ -188,13 +199,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Log.d("imageRequest err", volleyError.toString());
+                        // A missing networkResponse means no HTTP answer arrived at all, for
+                        // example a timeout or no connection; it is logged as status -1.
+                        int status = volleyError.networkResponse != null
+                                ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(TAG, "getImage failed status=" + status + " url=" + url, volleyError);
                         Toast.makeText(_activity, "Error saving picture \n" + volleyError, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
         // Nothing is fetched until the request is added to the queue held by the application
         // object.
+        Log.d(TAG, "getImage queueing request url=" + url);
         ClubAppApplication.getInstance().addToRequestQueue(imageRequest);
     }
 
@@ -217,7 +233,8 @@
                 if (!root.exists()) {
                     // mkdir creates only the last folder level. If it does not succeed,
                     // createTempFile below throws and the catch reports the error.
-                    root.mkdir();
+                    boolean created = root.mkdir();
+                    Log.d(TAG, "saveToFile mkdir " + root + " created=" + created);
                 }
                 // A new file named "events_" plus a number that no file in the folder has yet,
                 // for example events_4821093376.jpg, so no earlier picture is written over.
@@ -226,25 +243,36 @@
                 try (FileOutputStream out = new FileOutputStream(imageFile)) {
                     // JPEG at quality 100, the highest the encoder accepts; the bitmap is
                     // re-encoded, so the bytes differ from the downloaded file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
-                }
-
-                Log.d("savetoFile success=", imageFile.toString());
+                    if (!compressed) {
+                        Log.w(TAG, "saveToFile compress returned false for " + imageFile);
+                    }
+                }
+
+                Log.d(TAG, "saveToFile wrote " + imageFile + " bytes=" + imageFile.length());
                 Toast.makeText(_activity, "Picture Saved!", Toast.LENGTH_SHORT).show();
                 // Scanning the new path with its MIME type lets gallery apps list the picture
-                // without waiting for a full rescan. The null callback means no completion notice
-                // is received.
+                // without waiting for a full rescan. The callback only logs the outcome; a null
+                // uri means the scanner did not index the file.
                 MediaScannerConnection.scanFile(_activity,
                         new String[] { imageFile.getPath() },
-                        new String[] { "image/jpeg" }, null);
+                        new String[] { "image/jpeg" },
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.d(TAG, "saveToFile scan completed path=" + path + " uri=" + uri);
+                            }
+                        });
             } catch (Exception e) {
                 // Any failure from folder creation through writing lands here and is reported by
                 // toast; no partial result is cleaned up.
-                Log.d("savetoFile err=", e.toString());
+                Log.e(TAG, "saveToFile failed", e);
                 Toast.makeText(_activity, "Error saving picture \n" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "saveToFile skipped, external storage state="
+                    + Environment.getExternalStorageState());
             Toast.makeText(_activity, "External storage not available", Toast.LENGTH_LONG).show();
         }
     }
